Creating a group attribute can return null. This happens when the request itself is null, and when the auth group or privilege it refers to does not exist. Callers then get no response code and will likely fail with a NullPointerException instead of seeing a rejected request.

The service should always return a response. Any request that is missing, incomplete or points at unknown records should come back with the invalid-request code. Mandatory fields should be checked before any database lookup, and the documentation should say that null is never returned.

The `process` method starts with `toRet` set to null and only assigns it in three situations. The first is when a mandatory field is missing. The second is when `privilegeId` is null. The third is when both `authGroup` and `privilege` were found and the attribute was created. Every other path falls through to `return toRet` with null still in it. The most obvious case is an `authGroupId` or `privilegeId` that looks valid but matches no row. In that case `AuthGroupUtil.getAuthGroup` or `PrivilegeUtil.getPrivilege` probably returns null, the `authGroup != null && privilege != null` test fails, and the caller receives null. A null `input` has the same outcome, because the whole body sits inside `if(input != null)`.

That behaviour contradicts the method's own contract. Every other rejection in the method builds a `GroupAttributeResponse` and sets `AUTH_REQUEST_INVALID` on it. So a caller that reads `getResponseCode()` handles a missing field correctly. The same caller crashes on an unknown group id, which is arguably the more common mistake.

The validation is also split in an awkward way. The comment says all fields are mandatory, but the first check only covers `authGroupId` and the attribute value. `privilegeId` is checked separately, after `AuthGroupUtil.getAuthGroup` has already queried the repository. A request without a privilege id therefore costs a group lookup before it is rejected. The result is the same, but the work is wasted and the order reads like an oversight.

I want one rule: `process` never returns null. Each rejection goes through the same construction of an invalid-request response. I considered keeping the nested `if(input != null)` block and adding an `else` branch to the final existence check. That would leave three copies of the same two-line response setup plus a fourth branch. Instead I flatten the method into early returns and move the response construction into a small private helper, `createInvalidResponse`. It builds the response with the no-argument constructor and calls `setResponseCode` with `AUTH_REQUEST_INVALID`, exactly as the current code does inline. The helper is private, so nothing outside the class can depend on it.

The null check on `input` and the `privilegeId` check both move into the mandatory-field condition, so the comment about all fields being mandatory becomes accurate. After that, the group is looked up and a missing group returns immediately. Then the privilege is looked up and a missing privilege returns immediately. As a result, a request with an unknown group no longer triggers a privilege query either. The success path is unchanged: `GroupAttributeUtil.createGroupAttribute` is called with the same arguments, and the response is built with the same `AUTH_SESSION_CREATED` code and the created entity. I leave that code alone because changing it would alter what successful callers see.

Take two requests. The first has `authGroupId` 5 with no matching group, `privilegeId` 3 and attribute value "x". Today the group lookup yields null, the privilege lookup still runs, nothing is created, and the method returns null. With the new lines, the method returns a response whose code is `AUTH_REQUEST_INVALID`, and the privilege repository is never queried. The second has a null `privilegeId` and a valid group id. Today the group is fetched first and the result is `AUTH_REQUEST_INVALID`. With the new lines, the result is the same code, but the repository is not touched.

Some edge cases need checking. A null `input` now yields an invalid-request response instead of null. An empty attribute value is still rejected through the existing `"".equals` test, and a whitespace-only value is still accepted, as before. I do not widen the validation beyond what the comment already promises. The transaction settings on the class stay as they are. Since nothing is written on any rejection path, early returns do not change what gets persisted.

Two comments need extending. The class description says the attribute is created if both records exist, but says nothing about the other case. I add a sentence saying an invalid-request response is returned instead of null. The method's `@return` documentation gets the same guarantee. The only difference a caller can observe is that the former null results become responses carrying `AUTH_REQUEST_INVALID`.

Tests should pin down each path. A null input, a missing group id, a missing privilege id and an empty attribute value should each return a non-null response with `AUTH_REQUEST_INVALID` and no repository interaction. An unknown group should return the invalid code without calling the privilege repository. An unknown privilege with a known group should return the invalid code without calling `createGroupAttribute`. A fully valid request should still return `AUTH_SESSION_CREATED` with the entity the util produced.

@@ -32,6 +32,8 @@
  *        AuthGroup and Privilege information are retrieved and then these information 
  *        are searched in the database. If both exist then the group attribute information 
  *        will be created in database and its response object will returned.
+ *        If the request is missing or incomplete, or either of them cannot be found, 
+ *        a response carrying the invalid request code is returned instead of null.
  * </p>
  */
 @Service
@@ -54,36 +56,40 @@
 	/**
 	 * @param input
 	 *        GroupAttributeVO object which contains group attribute, auth group and privilege information.
-	 * @return return GroupAttributeResponse object.
+	 * @return return GroupAttributeResponse object. It is never null: when the input is missing,
+	 *         incomplete or refers to an auth group or privilege that does not exist,
+	 *         the response carries the AUTH_REQUEST_INVALID response code.
 	 */
 	@Override
 	public GroupAttributeResponse process(@Valid GroupAttributeVO input) {
-		GroupAttributeResponse toRet = null;
-		AuthGroup authGroup = null;
-		Privilege privilege = null;
-		if(input != null) {
-			//All the fields are mandatory while creating new Groupuser Attribute details access data object.
-			if(input.getAuthGroupId() == null || input.getAttribueValue() == null || "".equals(input.getAttribueValue())) {
-				toRet = new GroupAttributeResponse();
-				toRet.setResponseCode(AuthResponseCodes.AUTH_REQUEST_INVALID.name());
-				return toRet; 
-			}
-			
-			Long authGroupId = input.getAuthGroupId();
-			authGroup = AuthGroupUtil.getAuthGroup(authGroupId, authGroupRepository);
-			
-			Long privilegeId = input.getPrivilegeId();
-			if(privilegeId == null){
-				toRet = new GroupAttributeResponse();
-				toRet.setResponseCode(AuthResponseCodes.AUTH_REQUEST_INVALID.name());
-				return toRet; 
-			}
-			privilege = PrivilegeUtil.getPrivilege(privilegeId, privilegeRepository);
-			if(authGroup != null && privilege != null) {
-				GroupAttribute groupAttribute = GroupAttributeUtil.createGroupAttribute(input, groupAttributeRepository);
-				toRet = new GroupAttributeResponse(AuthResponseCodes.AUTH_SESSION_CREATED.name(), groupAttribute);
-			}
+		//All the fields are mandatory while creating new Groupuser Attribute details access data object.
+		if(input == null || input.getAuthGroupId() == null || input.getPrivilegeId() == null
+				|| input.getAttribueValue() == null || "".equals(input.getAttribueValue())) {
+			return createInvalidResponse();
 		}
+		
+		Long authGroupId = input.getAuthGroupId();
+		AuthGroup authGroup = AuthGroupUtil.getAuthGroup(authGroupId, authGroupRepository);
+		if(authGroup == null) {
+			return createInvalidResponse();
+		}
+		
+		Long privilegeId = input.getPrivilegeId();
+		Privilege privilege = PrivilegeUtil.getPrivilege(privilegeId, privilegeRepository);
+		if(privilege == null) {
+			return createInvalidResponse();
+		}
+		
+		GroupAttribute groupAttribute = GroupAttributeUtil.createGroupAttribute(input, groupAttributeRepository);
+		return new GroupAttributeResponse(AuthResponseCodes.AUTH_SESSION_CREATED.name(), groupAttribute);
+	}
+	
+	/**
+	 * @return GroupAttributeResponse object carrying the AUTH_REQUEST_INVALID response code.
+	 */
+	private GroupAttributeResponse createInvalidResponse() {
+		GroupAttributeResponse toRet = new GroupAttributeResponse();
+		toRet.setResponseCode(AuthResponseCodes.AUTH_REQUEST_INVALID.name());
 		return toRet;
 	}
 
